In the over/under hockey list, league header rows are treated by the list exactly like match rows. Tapping a league name highlights it like a match and passes the tap on as if it were a match. Header rows are only labels, so they should not be selectable or clickable, and taps should only ever reach real matches.

While touching this, a row whose header flag is missing should not crash the list. It should be shown as an ordinary match row, the way rows without the flag set are meant to behave.

Today the adapter relies entirely on ArrayAdapter for everything except getView. getView reads currentHockey.getHeader() into a Boolean and branches on it. For a header it hides the time, teams and both prediction views and shows only the league text. For a match it does the reverse. Nothing tells the ListView that the two kinds of row differ in behaviour. ArrayAdapter's defaults report every position as enabled, so a league header is selectable, gets the pressed highlight, and is handed to any item click listener like any other row.

Take a list with two entries. Position 0 is a header with league "NHL" and header true. Position 1 is a match with header false. Under the present code, isEnabled(0) and isEnabled(1) are both true, and a tap on the "NHL" label looks and acts like a tap on a match. After the change, isEnabled(0) is false and isEnabled(1) is true. areAllItemsEnabled() returns false, so the ListView actually consults isEnabled per position. A tap on the header then does nothing and shows no highlight.

The natural place to express this is the adapter, because it already owns the knowledge of which rows are headers. I override areAllItemsEnabled and isEnabled rather than ask the fragment to filter positions in its click handler. A filter there would fix clicks but not the pressed state or keyboard selection. It would also have to be repeated for each sport. The fragment builds this adapter directly from the hockeys list, so this needs no change on its side. If it already ignores header taps, that check probably just becomes redundant.

I don't want getView and isEnabled to each read getHeader() in their own way, or they could drift apart. So I put the decision in one private static helper, isHeaderRow. Both getView and isEnabled call it. It returns true only when the Hockey is non-null and its flag is Boolean.TRUE.

That helper also removes the awkward unboxing. The current comment warns that the flag must be non-null because `if (header)` unboxes a Boolean, so a row with a null flag throws a NullPointerException inside getView. With the helper, such a row counts as a match row. It renders the match views, and isEnabled reports it as enabled. Rows built by extractFeaturefromJson always set the flag, so normal data renders exactly as before. The only visible difference for missing flags is that the list no longer crashes. I update the comment above the local to say this instead of the old warning.

Edge cases: isEnabled is only called by the ListView with positions inside the adapter's count, so getItem(position) is safe there. The null check on the Hockey itself just keeps the helper total. With areAllItemsEnabled false, the ListView probably adjusts how it draws dividers next to disabled rows. That fits header rows, but it should be checked on screen. Recycling does not change. getView still sets every view's visibility in both branches, so a recycled header view turned into a match row, or the reverse, keeps none of the old state. I also extend the comment above that branch to mention that headers are now disabled. The class comment gains a sentence about it too, so the description of how this adapter differs stays accurate.

I leave everything else alone. That includes the layout, the colorPicker backgrounds for predictionover and predictionunder, the texts, and the log call in the header branch. The public constructor keeps its signature, so the fragment and the test that refers to HockeyAdapterOU.class still compile and behave the same.

A test should pin down three things. For a list of one header and one match, isEnabled is false at the header position and true at the match position, and areAllItemsEnabled is false. A Hockey whose getHeader() returns null renders without throwing, with the match views visible and the league view gone. A view recycled from a header row into a match row still shows the match views.

@@ -2,6 +2,9 @@
  * Renders rows the same way as HockeyAdapter, but uses list_item_hockeyou and the predictionover
  * and predictionunder values instead of the three 1x2 values. HockeyFragment uses it only when a
  * date is loaded in "UO" mode.
+ *
+ * League header rows are labels only: the adapter reports them as disabled, so the list neither
+ * selects nor highlights them and item clicks only reach match rows.
  */
 package com.galrazo.prediction.fragments.hockey;
 
@@ -24,6 +27,30 @@
         super(context, 0, hockeys);
     }
 
+    /**
+     * Not every row is a match, so the list has to ask isEnabled for each position instead of
+     * treating all rows as selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * League header rows are disabled so they get no pressed state and no item click; match rows
+     * stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeaderRow(getItem(position));
+    }
+
+    // Single place that decides whether a row is a league header, so getView and isEnabled always
+    // agree. A missing header flag counts as a match row.
+    private static boolean isHeaderRow(Hockey hockey) {
+        return hockey != null && Boolean.TRUE.equals(hockey.getHeader());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View listItemView = convertView;
@@ -35,9 +62,9 @@
 
         final Hockey currentHockey = getItem(position);
 
-        // Must be non-null because the if below unboxes it; rows from extractFeaturefromJson
-        // always set it.
-        Boolean header = currentHockey.getHeader();
+        // Rows from extractFeaturefromJson always set the header flag; a missing one is treated
+        // as a match row instead of failing while unboxing.
+        boolean header = isHeaderRow(currentHockey);
         String league = currentHockey.getLeague();
         String time = currentHockey.getTime();
         String home = currentHockey.getHome();
@@ -53,7 +80,8 @@
         TextView mLeague = listItemView.findViewById(R.id.mleague);
 
         // Header rows hide all match views and show only the league text; match rows do the
-        // reverse, so a recycled view never keeps the other row type's state.
+        // reverse, so a recycled view never keeps the other row type's state. Header rows are
+        // also reported as disabled by isEnabled, so they are never selected or clicked.
         if (header){
             mTime.setVisibility(View.GONE);
             mHome.setVisibility(View.GONE);
